When a wait in the admin and push tests runs out, its failure message is misleading or empty. `see` and the search test promise to show the screen's texts, but those texts are those from before the wait began. The other waits fail with no message at all. A failure should say what was awaited and how the screen, the server's requests or the stored value stood when the wait ended, and `see` should name the texts still missing. Cover this with tests, and keep every existing check as strict as it is.

The problem sits in how `assertTrue(message, condition)` is called. Kotlin evaluates arguments from left to right, so in `see` the message string, with its `texts(a)` and its filtered `server.requests()`, is complete before `waitFor` polls even once. `waitFor` may then run to its limit while the screen changes completely, and the failure still reports the state from before the wait.

That defeats the purpose stated in the comment on `see`, which says that the admin requests are included to show how far the admin flow got. The requests that matter most are those made during the wait, and these are exactly the ones that the message cannot contain. Someone reading such a failure would probably conclude that the app never contacted the server, even though it did.

Take `see(auth, "Continue")` on a screen that has no texts yet and a server that has had no admin request. If the screen later shows only Skip, the present code fails with "[Continue] not all in []; []", which reads as a blank screen. With the new code the message is "[Continue] not all shown; missing [Continue] in [Skip]; admin requests []". It tells me that the screen did come up, but without the expected button.

`searchNarrowsTheApps` has the same fault, and there it is worse. The wait starts when both apps have just been seen, so the message probably lists "Daily Digest" and "Second Store" whatever happens next. If the search wrongly empties the list, the present message still shows both names, which suggests that the search did nothing. Once the texts are read at the end, the message shows a list without either app, which is a different bug to look for.

The remaining waits have the form `assertTrue(waitFor { ... })` and carry no message. They cover the browser tab, the Pusher subscriber, the side menu's icon, the stored `admin_token` and the post's body in both notification tests. A failure there gives a line number and nothing about the app. I treat them as the same gap, because each condition already reads state that would explain the failure.

I could fix `see` alone by storing the result of `waitFor` in a variable before building the message. That works, but the pattern is easy to get wrong again, and the search test shows that it already occurs twice. I prefer one private function, `await`, that takes a description, a `state` lambda and the condition. Because `state` is a lambda, it cannot be evaluated too early by accident. `await` calls it only after `waitFor` has returned false, and then throws an `AssertionError`, so a failed wait still counts as an assertion failure.

Calling `state` only on failure also matters for passing tests. Some of these descriptions walk the whole view tree or read preferences, and a successful wait has no use for that work. A problem in a description also cannot break a test whose condition holds.

The browser tab wait needs more than a late message. Each poll takes an intent off the queue through `nextStartedActivity`, and an intent whose action is not `ACTION_VIEW` is dropped. By the end of a failed wait the queue is probably empty, so reading it then would explain nothing. I therefore keep the skipped intents in a list and include that list in the description. The condition itself stays the same: only a view intent ends the wait, and it is still stored in `tab`.

For the subscriber wait, the useful value is the current count for the channel. The check requires exactly 1, so a count of 0 and a count of 2 both fail today with the same silence. A count of 0 means that the app never subscribed, while 2 points to a duplicate subscription. I put the channel name in a local value so that the condition and the message ask about the same channel.

For the side menu, a missing icon can mean that no view has the id `img_apps_menu`, or that such a view exists but is not shown because the menu never opened. The description counts the views with that id and lists their `isShown` values, which separates the two cases. The cast to `ImageView` stays, so a view of the wrong type still fails as it does now. For the rejected token, the description gives the value still stored under `admin_token`, read through the same local function that the condition uses.

Both notification tests wait for the same sentence of the post, so they can share one function, `seeCoroutinesPost`. Its description holds everything that `shown` returns, which includes the HTML given to web views, together with the server's requests and `AMSUtils.isFromNotification`. The check that this flag is false after the post appears remains a separate assertion, in the place where it stands today.

None of these waits may become weaker. The conditions keep their comparisons: all wanted texts present, "Second Store" in and "Daily Digest" out, exactly one subscriber, an empty stored token. Each of them also keeps using `waitFor` with its default limit, so a slow screen gets the same time as before. Only the text of a failure differs.

The fix concerns failures, so passing tests alone would not prove it. One new test uses a condition that counts its polls and never holds, and checks that the message contains the final count. If the description were built first, it would say 0 while the counter stands higher. The same test runs a wait that succeeds with a `state` that throws, which pins down that the description is read only on failure.

A second new test checks `see` on a real screen. It opens the apps list and at once asks for "Daily Digest" and "No Such App". By the end of the wait the list has loaded, so the message must say "missing [No Such App]" and must not count "Daily Digest" among the missing texts. Each of the two tests lets one wait run to its full limit. That adds some time to the class, which I accept because these messages are otherwise exercised only when something else is already broken.

@@ -79,10 +79,39 @@
     }
 
     /**
-     * The failure message adds the server's admin requests, to show how far the admin flow got.
+     * Waits for [condition] and fails when the wait runs out. [state] is called only then, so the
+     * message tells how things stood at the end of the wait, not at its start.
+     */
+    private fun await(what: String, state: () -> String, condition: () -> Boolean) {
+        if (waitFor { condition() }) return
+        throw AssertionError("$what; ${state()}")
+    }
+
+    /** The admin requests the server has had by now, to show how far the admin flow got. */
+    private fun adminRequests() = "admin requests ${server.requests().filter { "admin" in it }}"
+
+    /**
+     * The failure message names the texts still missing at the end of the wait, and adds the
+     * texts on screen and the server's admin requests.
      */
     private fun see(a: Activity, vararg wanted: String) =
-        assertTrue("${wanted.toList()} not all in ${texts(a)}; ${server.requests().filter { "admin" in it }}", waitFor { texts(a).containsAll(wanted.toList()) })
+        await(
+            "${wanted.toList()} not all shown",
+            state = {
+                val now = texts(a)
+                "missing ${wanted.filterNot { it in now }} in $now; ${adminRequests()}"
+            }
+        ) { texts(a).containsAll(wanted.toList()) }
+
+    /**
+     * Waits for the body of the post that both notification tests open. The failure message holds
+     * the web views' HTML too, since the body is shown in one.
+     */
+    private fun seeCoroutinesPost(home: Activity) =
+        await(
+            "the post's body is not on the home screen",
+            state = { "shown ${shown(home)}; requests ${server.requests()}; isFromNotification ${AMSUtils.isFromNotification}" }
+        ) { shown(home).any { it.contains("A step-by-step guide to coroutines") } }
 
     /** The admin signs in on the portal's page (the browser posts its form); returns the page. */
     private fun portalSignIn(deviceId: String): String {
@@ -118,9 +147,24 @@
         see(auth, "Continue")
         click(auth, "Continue")
         var tab: Intent? = null
+        val passedOver = mutableListOf<Intent>()
         // Each poll takes one started intent off the queue, so starts that are not a view intent
-        // are passed over; the browser tab's intent is kept in tab.
-        assertTrue(waitFor { app.nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW }?.also { tab = it } != null })
+        // are passed over, and kept only for the failure message; the browser tab's intent is
+        // kept in tab.
+        await("no browser tab was opened", state = { "other starts $passedOver; texts ${texts(auth)}" }) {
+            val next = app.nextStartedActivity
+            when {
+                next == null -> false
+                next.action == Intent.ACTION_VIEW -> {
+                    tab = next
+                    true
+                }
+                else -> {
+                    passedOver.add(next)
+                    false
+                }
+            }
+        }
         val service = app.nextStartedService
         assertEquals(LoginService::class.java.name, service?.component?.className)
         // The LoginService is built from the started intent and run through startCommand so it
@@ -130,7 +174,11 @@
         val deviceId = tab!!.data!!.getQueryParameter("deviceid")!!
         // The channel name is "ObvoMex" plus the device id from the tab's URL. Waiting for one
         // subscriber keeps the portal from sending the token before the app listens.
-        assertTrue(waitFor { pusher.subscribers("ObvoMex$deviceId") == 1 })
+        val channel = "ObvoMex$deviceId"
+        await(
+            "the app is not the one subscriber of its channel",
+            state = { "$channel has ${pusher.subscribers(channel)} subscribers" }
+        ) { pusher.subscribers(channel) == 1 }
         portalSignIn(deviceId)
         // The AuthActivity already open switches to the apps list when the token arrives.
         see(started(AuthActivity::class.java), "My Apps", "Daily Digest", "Second Store")
@@ -152,7 +200,34 @@
         // Sets the query, then fires the keyboard's search action, which is what starts the
         // search.
         apps.findViewById<EditText>(R.id.edt_search).apply { setText("second") }.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        assertTrue(texts(apps).toString(), waitFor { texts(apps).let { "Second Store" in it && "Daily Digest" !in it } })
+        await("the search did not narrow the apps", state = { "texts ${texts(apps)}; ${adminRequests()}" }) {
+            texts(apps).let { "Second Store" in it && "Daily Digest" !in it }
+        }
+    }
+
+    @Test
+    fun aFailedWaitReportsHowThingsStoodAtItsEnd() {
+        var polls = 0
+        val failure = runCatching {
+            await("a wait that cannot succeed", state = { "polled $polls times" }) {
+                polls++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(polls > 0)
+        // A message built before the wait would say 0 here.
+        assertEquals("a wait that cannot succeed; polled $polls times", failure?.message)
+        // A wait that succeeds must not read the state at all.
+        await("a wait that succeeds", state = { throw AssertionError("state read though the wait succeeded") }) { true }
+    }
+
+    @Test
+    fun aFailedSeeNamesOnlyTheTextsStillMissing() {
+        val apps = appsByDeepLink(server.issueAdminToken())
+        // The list is not waited for first: it loads during the failing wait, so "Daily Digest"
+        // must not be among the missing texts.
+        val message = runCatching { see(apps, "Daily Digest", "No Such App") }.exceptionOrNull()?.message.orEmpty()
+        assertTrue(message, "missing [No Such App]" in message)
     }
 
     /** The admin opens "Second Store" from the apps list: its home screen. */
@@ -181,7 +256,17 @@
         var icon: ImageView? = null
         // The icon is searched for on each poll because the side menu must be open for it to be
         // shown; a non-null drawable shows the icon was loaded.
-        assertTrue(waitFor { views(home.window.decorView).firstOrNull { it.id == R.id.img_apps_menu && it.isShown }?.also { icon = it as ImageView } != null })
+        await(
+            "the side menu shows no apps icon",
+            state = {
+                // Tells a missing icon from one that is there but hidden.
+                val found = views(home.window.decorView).filter { it.id == R.id.img_apps_menu }
+                "${found.size} views with its id, isShown ${found.map { it.isShown }}; texts ${texts(home)}"
+            }
+        ) {
+            icon = views(home.window.decorView).firstOrNull { it.id == R.id.img_apps_menu && it.isShown } as ImageView?
+            icon != null
+        }
         assertNotNull(icon!!.drawable)
         icon!!.performClick()
         see(started(AuthActivity::class.java), "Daily Digest", "Second Store")
@@ -230,7 +315,11 @@
         val apps = appsByDeepLink("not-a-token")
         // A rejected token must leave the stored admin_token empty before the app returns to the
         // getting-started screen.
-        assertTrue(waitFor { (apps.application as MainApplication).encryptedSharedPrefs.getString("admin_token", "") == "" })
+        fun storedToken() = (apps.application as MainApplication).encryptedSharedPrefs.getString("admin_token", "")
+        await(
+            "the rejected token is still stored",
+            state = { "admin_token is ${storedToken()}; ${adminRequests()}" }
+        ) { storedToken() == "" }
         backAtGettingStarted()
         // A deep link with no token must also open on the getting-started screen.
         see(AppHarness.launchTo(AuthActivity::class.java, deepLink("")), "Continue", "Skip")
@@ -257,7 +346,7 @@
         val home = Robolectric.buildActivity(HomeActivity::class.java, tapped).setup().get()
         // The post body is shown in a web view, so shown also searches the HTML given to web
         // views.
-        assertTrue(waitFor { shown(home).any { it.contains("A step-by-step guide to coroutines") } })
+        seeCoroutinesPost(home)
         // The notification marker must be cleared once the post is shown.
         assertEquals(false, AMSUtils.isFromNotification)
     }
@@ -269,7 +358,7 @@
         val tapped = Intent().putExtra("item_title", "Getting started with Kotlin coroutines").putExtra("item_id", "102").putExtra("item_type", "cms_post")
             .putExtra("slug", "kotlin-coroutines").putExtra("web_view_url", "").putExtra("post_type", "post").putExtra("rest_base", "posts")
         val home = AppHarness.launchTo(HomeActivity::class.java, tapped)
-        assertTrue(waitFor { shown(home).any { it.contains("A step-by-step guide to coroutines") } })
+        seeCoroutinesPost(home)
     }
 
     /**
